The Mine tab tests check the red dot on the tab's bottom tip in only one case: a single dotted item that gets clicked once. Nothing checks that the tip stays up while a second dotted item still shows its dot. Nothing checks that the tip stays hidden when no item asks for a dot, or when the only dotted URL was already cleared.

The tests should cover all of these. The stub-config wait should also stop accepting a leftover cache that only happens to match in length and first URL, because the new cases reuse the same URLs in other orders.

The tab's bottom tip is checked in one place only, inside pushItemRedDotClearsOnClick. That test loads two items, and only the first has showRed set to 1. It finds the tip as the bottom_tip inside the last child of the bottom layout and asserts it is VISIBLE. It clicks the first push row and then asserts the tip is GONE. The comment there says the tip "follows the only item dot". That is exactly the limit of the coverage: with a single dot, "the tip hides on any click" and "the tip hides once every dot is gone" cannot be told apart.

I want the Mine tests to pin down the tip's rule for three more cases. The first is two dotted items: after clicking one, the other row keeps its dot, the tip stays VISIBLE, and only the second click hides it. The second is a config where every item has showRed 0, so the tip should be GONE from the start. The third is a config whose only dotted URL was cleared earlier through CommonPrefs under UrlParser.getKey. That case mirrors the setup of redDotsFollowServerFlagAndClearedUrls, and the tip should again be GONE from the start. The last case ties the tip to the cleared-URL rule, which today is checked only on the cached models, not on what the user sees on the tab bar.

The new cases all need the tip view, and so does the existing test. So I pull the lookup into a small private static helper, mineTip, which takes the MainActivity. It fetches bottom_tab_layout and returns the bottom_tip under its last child. That is the same expression the existing test writes inline, and the same "last tab is Mine" assumption openMine makes. The existing test then calls the helper, and its comment keeps only what still applies: the tip follows the item dot and is checked before and after the click. I keep the helper private, unlike startMain and openMine, because nothing outside this class needs it. That leaves the package-visible surface LoginTest relies on untouched.

The rows have the same problem. The existing test takes the first push row as child 0 of push_item_layout and the second as child 2. That points to something sitting between rows, probably a divider, and the new two-dot test needs the second row as a clickable view. I add a pushRow helper that returns child 2 * n for item n. I put the even-child assumption in its comment once instead of repeating magic indices. The existing test switches to pushRow(list, 0) and pushRow(list, 1), which resolve to children 0 and 2 as before, so its checks are unchanged.

The more delicate part is refreshItems. Its wait is satisfied when the cached list has as many items as were given and the first cached URL equals the first given URL. The comment explains that the URL check guards against a cache of the same length left by an earlier test. ItemConfigManager is a singleton, so its cache probably survives from one test to the next. With only the first URL compared, a leftover cache can still pass. Take the leftover list from pushItemRedDotClearsOnClick, A then B, and a new request for A then B + "?x". Today that passes at once: size 2 equals 2 and A equals A. The test would then read the old models, including one whose dot that test already cleared.

My new cases make this risk concrete, because with only two URLs plus the "?x" variant, configs that share a first URL and a length are easy to write by accident. I want the wait to compare every URL in order. A new private static method, cacheMatches, takes the same Item array. It returns false if the cached size differs, or if any cached getUrl() differs from the item's url at the same index, and true otherwise. The waitFor lambda calls it, and the comment says that the size alone could be stale, so every URL must match in order. This only tightens the wait. Any cache that matches every URL also matches the first one, so the existing tests see no looser check.

I considered comparing the showRed flag as well. But the cached model exposes shouldShowRed, which already folds in the cleared-URL preference, so it is not the raw server flag. A mismatch there is not stale data. In the cleared case, A sent with showRed 1 correctly comes back false, so comparing it would make the wait hang. Comparing URLs is enough as long as the tests use distinct URL sequences, and I choose them that way.

Those sequences are then as follows. pushItemRedDotClearsOnClick loads A, B. redDotsFollowServerFlagAndClearedUrls loads A, B, B + "?x". The two-dot test loads B then A, both with showRed 1. The no-dot test loads B + "?x" then A, both with showRed 0. The cleared test loads A alone. Under the sharpened wait none of these can be satisfied by another's leftover cache, whatever order JUnit runs them in.

Some example values show the difference. Suppose the cache holds A, B from the first test and the two-dot test asks for B, A. The old check compares size 2 with 2, then A with B, so it waits for the refresh. The new check also waits, comparing B with A at index 0. Now suppose the cache holds A, B and a test asks for A, B + "?x". The old check passes right away on stale data. The new check compares B with B + "?x" at index 1, fails, and keeps waiting until the refresh lands.

The two-dot test checks the whole sequence. It starts MainActivity and asserts the tip is VISIBLE, then opens Mine and takes rows 0 and 1. Clicking row 0 must start an intent whose general_url is B. Afterwards row 0's pref_item_red_dot is GONE, row 1's is still VISIBLE, and the tip is still VISIBLE. Clicking row 1 must give A. Then row 1's dot is GONE, the tip is GONE, and both cached models report shouldShowRed false. That last assertion extends the single-item check the existing test already makes on the cache.

The no-dot test is short: refresh with both showRed 0, start main, and assert the tip is GONE. The cleared test stores false under UrlParser.getKey(A) first, then loads A with showRed 1. It asserts the tip is GONE. It also opens Mine and asserts row 0's dot is GONE, so the tab bar and the list agree.

There are edge cases to keep in mind. All the new tests call refreshItems before startMain. The class header says that order means MainActivity starts with the items already cached, which is what lets the tip be read straight after startup. openMine and startMain keep their signatures and behaviour, so the LoginTest calls that use MineTest.startMain and MineTest.openMine compile and act as before. I also extend the header comment so it mentions the tip on the Mine tab, since the class now covers it directly rather than as a side check in one test.

Nothing outside this class changes. The stub server's Item constructor is used in the same four-argument form already in the file. CommonPrefs, UrlParser, click, idle and waitFor are all called as the file already calls them. List, ItemModel and ViewGroup are already imported, so no import has to change.

@@ -1,6 +1,7 @@
 /*
- * Covers the Mine tab: the logged-out view, the rows that open other screens, and the
- * server-configured push items with their red dots. Tests reach the tab through startMain and
+ * Covers the Mine tab: the logged-out view, the rows that open other screens, the
+ * server-configured push items with their red dots, and the tip that the tab shows while any
+ * dot is up. Tests reach the tab through startMain and
  * openMine, which LoginTest also calls, so these helpers are package-visible statics. refreshItems
  * loads items into the stub server, asks ItemConfigManager to refresh, and waits until its cache
  * matches before returning the cached models. Calling it before startMain means MainActivity
@@ -79,16 +80,14 @@
         // The last argument is the showRed flag, which is 1 on the first item only.
         refreshItems(new Item("活动", "新", A, 1), new Item("福利", "", B, 0));
         MainActivity main = startMain();
-        BottomTabLayout tabs = main.findViewById(R.id.bottom_tab_layout);
-        // The Mine tab is the last child of the bottom layout; its bottom_tip follows the only
-        // item dot, shown before the click and gone after it.
-        View tip = tabs.getChildAt(tabs.getChildCount() - 1).findViewById(R.id.bottom_tip);
+        // The tab's tip follows the only item dot, shown before the click and gone after it.
+        View tip = mineTip(main);
         assertEquals(View.VISIBLE, tip.getVisibility());
 
         ViewGroup list = openMine(main).getView().findViewById(R.id.push_item_layout);
-        View first = list.getChildAt(0);
+        View first = pushRow(list, 0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.pref_item_red_dot).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.pref_item_red_dot).getVisibility());
+        assertEquals(View.GONE, pushRow(list, 1).findViewById(R.id.pref_item_red_dot).getVisibility());
 
         assertEquals(A, click(main, first).getStringExtra("general_url"));
         assertEquals(View.GONE, first.findViewById(R.id.pref_item_red_dot).getVisibility());
@@ -96,6 +95,30 @@
         // The cleared flag is held in the cached model as well as in the view, and
         // redDotsFollowServerFlagAndClearedUrls shows it outlives a new config.
         assertFalse(ItemConfigManager.getInstance().getCachedItems().get(0).shouldShowRed());
+    }
+
+    /** With two dots, the tab's tip stays until the second dot is cleared as well. */
+    @Test
+    public void mineTipStaysUntilEveryDotIsCleared() throws Exception {
+        refreshItems(new Item("福利", "", B, 1), new Item("活动", "", A, 1));
+        MainActivity main = startMain();
+        View tip = mineTip(main);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+
+        ViewGroup list = openMine(main).getView().findViewById(R.id.push_item_layout);
+        View first = pushRow(list, 0), second = pushRow(list, 1);
+        assertEquals(B, click(main, first).getStringExtra("general_url"));
+        // The second dot is still up, so the tip must stay.
+        assertEquals(View.GONE, first.findViewById(R.id.pref_item_red_dot).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.pref_item_red_dot).getVisibility());
+        assertEquals(View.VISIBLE, tip.getVisibility());
+
+        assertEquals(A, click(main, second).getStringExtra("general_url"));
+        assertEquals(View.GONE, second.findViewById(R.id.pref_item_red_dot).getVisibility());
+        assertEquals(View.GONE, tip.getVisibility());
+        List<ItemModel> cached = ItemConfigManager.getInstance().getCachedItems();
+        assertFalse(cached.get(0).shouldShowRed());
+        assertFalse(cached.get(1).shouldShowRed());
     }
 
     /** A dot shows only for showRed 1, and a cleared URL stays cleared when a new config comes. */
@@ -113,14 +136,45 @@
         assertFalse(items.get(2).shouldShowRed());
     }
 
+    /** With no item asking for a dot, the tab shows no tip. */
+    @Test
+    public void mineTipHiddenWithoutDots() throws Exception {
+        refreshItems(new Item("新闻", "", B + "?x", 0), new Item("活动", "", A, 0));
+        assertEquals(View.GONE, mineTip(startMain()).getVisibility());
+    }
+
+    /** A dotted URL cleared before the config arrives raises neither its dot nor the tab's tip. */
+    @Test
+    public void mineTipHiddenWhenDottedUrlWasCleared() throws Exception {
+        CommonPrefs.setBooleanPref(UrlParser.getKey(A), false);
+        refreshItems(new Item("活动", "", A, 1));
+        MainActivity main = startMain();
+        assertEquals(View.GONE, mineTip(main).getVisibility());
+
+        ViewGroup list = openMine(main).getView().findViewById(R.id.push_item_layout);
+        assertEquals(View.GONE, pushRow(list, 0).findViewById(R.id.pref_item_red_dot).getVisibility());
+    }
+
     private List<ItemModel> refreshItems(Item... items) throws Exception {
         server.setItems(Arrays.asList(items));
         ItemConfigManager.getInstance().refreshItems();
         // The size check alone could pass on a cache of the same length left by an earlier test,
-        // so the first URL must match too.
-        waitFor("items saved", () -> ItemConfigManager.getInstance().getCachedItems().size() == items.length
-                && ItemConfigManager.getInstance().getCachedItems().get(0).getUrl().equals(items[0].url));
+        // so every URL must match too, in order.
+        waitFor("items saved", () -> cacheMatches(items));
         return ItemConfigManager.getInstance().getCachedItems();
+    }
+
+    private static boolean cacheMatches(Item... items) {
+        List<ItemModel> cached = ItemConfigManager.getInstance().getCachedItems();
+        if (cached.size() != items.length) {
+            return false;
+        }
+        for (int n = 0; n < items.length; n++) {
+            if (!cached.get(n).getUrl().equals(items[n].url)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static MainActivity startMain() throws Exception {
@@ -140,4 +194,15 @@
         idle();
         return (MineFragment) main.getFragmentAt(mine);
     }
+
+    /** The bottom_tip of the Mine tab, taken as the last child of the bottom layout. */
+    private static View mineTip(MainActivity main) {
+        BottomTabLayout tabs = main.findViewById(R.id.bottom_tab_layout);
+        return tabs.getChildAt(tabs.getChildCount() - 1).findViewById(R.id.bottom_tip);
+    }
+
+    /** Push rows are taken to sit at the even children of push_item_layout, with a view between each pair. */
+    private static View pushRow(ViewGroup list, int n) {
+        return list.getChildAt(2 * n);
+    }
 }
